The zone details test is one long method that mixes the steps for reaching the screen with the checks on it. The popup lookup through the application shadow is written out twice, once inside the wait and once after it. The GPS request lookup is also repeated around the teardown. The polygon at index 1 is fetched before the count of two is asserted, so a zone with one region fails with an index error rather than a clear count mismatch. The test should read as setup followed by checks, with every assertion kept at least as strict as today.

The test signs in, builds the start-parking screen and polls until typing "3002" into the zone field shows a popup with exactly one suggestion row. It then builds that row, clicks its info button and takes the started intent. That intent builds the details screen, where the test checks the texts, the polygons, the camera and the GPS request before and after teardown. Almost half the method is spent reaching the intent, and none of those steps is itself something the test asserts about the details screen.

The repetition sits in the helper-shaped pieces. The popup is fetched with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() inside the waitFor lambda, where it is checked for null and for isShowing, and then fetched again after the wait with only a cast. The GPS requests are read with shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER) once before teardown and once after. The map is reached through a long cast chain on the fragment manager.

I plan to move the path to the intent into one static method. It takes the zone code and returns the intent started by the info button of the single suggestion row. The lambda then captures the parameter instead of a literal, and the test body shrinks to the sign-in and one call. The popup lookup becomes a second method that returns the suggestion ListView only while the popup is showing, and null otherwise. The poll then tests for a non-null list with a count of one. The later fetch reuses the same method, and it is safe there because the wait has just confirmed the popup is showing. I also considered a helper that returns the PopupWindow itself. That would still leave the cast to ListView duplicated in both places, and the caller only ever wants the list.

For the map I add a small method that takes the details activity and returns the GoogleMap from the SupportMapFragment. I name it zoneMap rather than map so it cannot be confused with the local variable. The LocationManager lookup becomes a method too, since the context and system-service cast add nothing to the reading. Request counting becomes gpsRequestCount, which returns the size of the GPS provider's request list. Returning a count avoids spelling out the shadow's list element type, so no new import is needed. The teardown check then reads assertEquals(0, ...) instead of assertTrue on isEmpty. That is the same condition, and on failure it also reports how many requests were left.

While restructuring the polygon checks I put the size assertion before get(1). Take a backend zone that has only one region. Today map.getPolygons().get(1) runs first and throws an IndexOutOfBoundsException, which says nothing about the regions. With the new order the test fails with "expected:<2> but was:<1>". For the real data of two regions nothing changes: the size is 2, the second polygon starts at (59.927, 10.755) and has no holes. I also merge the two comments about polygons into one so they still match the order of the lines.

The GPS flow keeps its order. Enabling the provider still happens before buildActivity(...).setup(), because the screen only asks for updates when GPS is enabled at creation. The count is still expected to be 1 before pause().stop().destroy() and 0 after. The camera checks stay with their 0.001 tolerance around 59.925 and 10.76, and the text assertions are untouched.

The intent helper has to declare throws Exception. The test method does the same, which suggests waitFor may throw a checked exception. The wait label "zone suggestions" and the comments that explain clearing the field on each poll move into the helper along with the code they describe. The helper builds its own StartParkingActivity. The test never used the start screen after taking the intent, so nothing in the body loses access to it.

No assertion is dropped or weakened. The same intent reaches ZoneDetailsActivity, the same values are compared, and the only visible difference is that failures in the polygon and request checks now carry clearer messages.

@@ -46,25 +46,9 @@
     @Test
     public void suggestionInfoButtonShowsTheZoneWithItsRegions() throws Exception {
         TestSupport.signIn();
-        StartParkingActivity start = Robolectric.buildActivity(StartParkingActivity.class).setup().get();
-        ParkingZoneField zoneField = (ParkingZoneField) start.findViewById(R.id.start_parking_zone_field);
-        // Typing opens the suggestions once the zones from /zones have arrived.
-        TestSupport.waitFor("zone suggestions", () -> {
-            // Clearing the field first makes each poll a fresh text change, so the suggestions are
-            // asked for again until the zones have arrived.
-            zoneField.setText("");
-            zoneField.setText("3002");
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Zone 3002 must give exactly one suggestion row.
-            return popup != null && popup.isShowing() && ((ListView) popup.getContentView()).getAdapter().getCount() == 1;
-        });
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // getView builds the row for position 0, and clicking its info button starts the details
-        // screen.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.zone_suggestion_item_info_button).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = infoIntentForSuggestion("3002");
 
-        LocationManager locationManager = (LocationManager) TestSupport.context().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         // GPS is enabled before the screen is built, so the screen asks it for updates.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<ZoneDetailsActivity> controller = Robolectric.buildActivity(ZoneDetailsActivity.class, intent).setup();
@@ -73,11 +57,11 @@
         assertEquals("Lokka", text(details, R.id.zone_details_name));
         assertEquals("24.00 NOK per hour", text(details, R.id.zone_details_zone_info));
         assertEquals("Mon-Sat 09-18", text(details, R.id.zone_details_other_info));
-        GoogleMap map = ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.zone_details_map)).getMap();
-        // A zone without holes, the common case: one polygon for each region.
+        GoogleMap map = zoneMap(details);
+        // A zone without holes, the common case: one polygon for each region. Two regions give two
+        // polygons, and the one checked is the second.
+        assertEquals(2, map.getPolygons().size());
         Polygon polygon = map.getPolygons().get(1);
-        // Two regions give two polygons, and the one checked is the second.
-        assertEquals(2, map.getPolygons().size());
         assertEquals(new LatLng(59.927, 10.755), polygon.getPoints().get(0));
         assertTrue(polygon.getHoles().isEmpty());
         // The camera is fitted to the zone after the first layout.
@@ -87,13 +71,55 @@
         assertEquals(10.76, target.longitude, 0.001);
 
         // Leaving the screen before any location fix stops the updates it asked for.
-        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequestCount(locationManager));
         controller.pause().stop().destroy();
         // Destroying the screen removes the request, so none is left.
-        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequestCount(locationManager));
     }
 
     private static String text(ZoneDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the zone code on the start-parking screen, waits until it gives exactly one suggestion
+     * row, and returns the intent started by that row's info button.
+     */
+    private static Intent infoIntentForSuggestion(String zoneCode) throws Exception {
+        StartParkingActivity start = Robolectric.buildActivity(StartParkingActivity.class).setup().get();
+        ParkingZoneField zoneField = (ParkingZoneField) start.findViewById(R.id.start_parking_zone_field);
+        // Typing opens the suggestions once the zones from /zones have arrived.
+        TestSupport.waitFor("zone suggestions", () -> {
+            // Clearing the field first makes each poll a fresh text change, so the suggestions are
+            // asked for again until the zones have arrived.
+            zoneField.setText("");
+            zoneField.setText(zoneCode);
+            ListView shown = suggestionList();
+            // The zone code must give exactly one suggestion row.
+            return shown != null && shown.getAdapter().getCount() == 1;
+        });
+        ListView list = suggestionList();
+        // getView builds the row for position 0, and clicking its info button starts the details
+        // screen.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.zone_suggestion_item_info_button).performClick();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** The list in the latest popup while it is showing, or null. */
+    private static ListView suggestionList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? (ListView) popup.getContentView() : null;
+    }
+
+    private static GoogleMap zoneMap(ZoneDetailsActivity activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.zone_details_map)).getMap();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) TestSupport.context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static int gpsRequestCount(LocationManager locationManager) {
+        return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
 }
